Re-encrypting a keystore key file under a new password leaves it half converted. Private key entries are rewritten with the new password, but any other key entry, such as a secret key in a PKCS12 store, keeps its old entry password. The store itself is then saved under the new password. Such an entry cannot be read with the password the file now claims to use, and the next re-encryption of the same file fails on it. After re-encryption, every key entry in the store should open with the new password, and trusted certificate entries should stay as they are.

reEncryptKeyFile loads the store and decrypts the store password into the CertFile. It then calls reEncryptPrivateKey and serializes the store with newPass. Inside reEncryptPrivateKey the loop walks keyStore.aliases(). For each key entry it reads the key with certFile.getStorePass(). Only a PrivateKey gets the PEM round trip and a setKeyEntry under newPass. Any other key skips to the next alias through the `continue`, and the comment above it says so plainly: such entries keep their old entry password.

That is a real defect, not a style matter. reEncryptKeyStore writes the whole store with newPass, so the file now claims one password. Take a PKCS12 store holding alias "server" (a private key with its chain) and alias "hmac" (a secret key), both under "old", re-encrypted with newPass "new". Today "server" ends up protected by "new" and "hmac" is still protected by "old". The store loads with "new", but getKey("hmac", "new") throws UnrecoverableKeyException. The store password is probably updated to "new" after rotation. If so, the next reEncryptKeyFile on that file hits exactly that exception in the loop and fails the whole call with CERT_FORMAT_CONVERT_FAILED_INNERERROR. The file can then no longer be rotated at all.

The fix follows from the entry kinds. A private key still goes through objectToEncryptPem and CertUtil.getPrivateKey as before, because that path is how this code produces the re-encrypted key object. A secret key has no PEM form here and no certificate chain, so there is nothing to convert. It only needs to be stored again under the same alias with newPass as its protection and a null chain, which setKeyEntry accepts for non-private keys. With the fix, the example above leaves both "server" and "hmac" readable with "new", and a second rotation reads both with the store password.

One alternative is to skip secret keys and document the mixed-password result. That only moves the failure to the next rotation, so I reject it. Another is to reject stores that contain secret keys outright. That would turn files that load fine today into errors, which is worse than protecting them correctly.

Trusted certificate entries are not key entries. They are still skipped, so their handling stays the same. I turn the nested `if (keyStore.isKeyEntry(...))` into an early `continue` so the two key branches sit side by side. The comment about the store password doubling as the key password stays, because that behaviour does not change: an entry under a different password still throws UnrecoverableKeyException and aborts the loop with the same error code and message. I keep a `key != null` condition on the non-private branch. isKeyEntry being true should already make the key non-null, but passing null to setKeyEntry would only raise a confusing error.

Because every key entry is now replaced inside the loop, I would rather not walk the store's own alias enumeration while writing to it. In the common providers, replacing an existing alias is probably not a structural change, so the enumeration probably survives. Still, that is provider behaviour I don't want to depend on. Collections.list copies the aliases into a List first, and the loop becomes a plain for-each over that copy. The order of the aliases stays the same. This needs java.util.Collections and java.util.List as imports. Enumeration is no longer used once the copy replaces it, so its import goes.

JKS cannot hold secret keys at all, so for JKS files every key entry is a PrivateKey. Their result is unchanged: same aliases, same chains, same PEM round trip, same serialization. The difference shows only for store types that carry other key entries, which in practice means PKCS12 files with secret keys. StoreMgr.getInstance() and the singleton are untouched, so existing callers keep getting the same instance.

Some comments become false and need mending. The header comment describes only private keys being stored again. It gets a sentence saying that other key entries are stored unchanged under the new password. The old inline comment claiming secret keys keep their old password is replaced by one explaining why they are now re-protected. The Javadoc of reEncryptPrivateKey and the "第一步" comment in reEncryptKeyFile both mention only private keys. I widen them to cover the other key entries. The method name stays, since it is private and renaming it adds nothing.

A test should build a PKCS12 store in memory holding one private key with a self-signed chain, one secret key and one trusted certificate, all under an old password. It should run reEncryptKeyFile with a new password and decode the returned content. Then it should load the result with the new password and assert that getKey succeeds with the new password for both key aliases. It should also assert that getKey for the secret key with the old password fails, and that the trusted certificate is still present. A second case should feed the output back through reEncryptKeyFile with the new password as store password and a third password. That pins down that rotation can be repeated, which is the failure the current code leads to.

Error handling is otherwise unchanged. setKeyEntry for the secret key can throw KeyStoreException, and the existing catch already maps that to CERT_FORMAT_CONVERT_FAILED_INNERERROR with "reEncrypt private key failed." The business-exception path from the PEM round trip keeps its current rethrow.

@@ -3,8 +3,10 @@
  * whose certType is not CERTTYPE_KEY. For a key file it decodes the base64 content, decrypts
  * encryptedStorePass into the CertFile, and loads a KeyStore of the type named by fileFormat. Each
  * private key entry is read with the old store password, turned into encrypted PEM under the new
- * password, parsed back, and stored again under the same alias with its chain. The whole store is
- * then serialized with the new password. Load failures become PARSE_CERT_FAILED and key
+ * password, parsed back, and stored again under the same alias with its chain. Any other key entry,
+ * such as a secret key, is stored again unchanged but protected with the new password, so that every
+ * key entry opens with that one password. The whole store is then serialized with the new password.
+ * Load failures become PARSE_CERT_FAILED and key
  * re-encryption failures become CERT_FORMAT_CONVERT_FAILED_INNERERROR.
  */
 package com.huawei.ies.south.common.ssl.randomsecure.certparser;
@@ -33,7 +35,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -65,7 +68,7 @@
         // Loading also writes the decrypted store password into certFile, and reEncryptPrivateKey
         // then reads the existing keys with it, so this call must come first.
         KeyStore keyStore = getKeyStoreFromCertFile(certFile);
-        // 第一步：修改私钥密码
+        // 第一步：以新密码重新保护私钥及其他密钥条目
         reEncryptPrivateKey(keyStore, newPass, certFile);
         // 第二步：以新密码重新生成KeyStore文件内容
         return reEncryptKeyStore(keyStore, newPass);
@@ -128,7 +131,7 @@
     }
 
     /**
-     * 对私钥进行重新加密
+     * 对私钥进行重新加密，其他密钥条目（如对称密钥）以新密码重新保护
      *
      * @param keyStore keyStore
      * @param newPass newPass
@@ -137,20 +140,19 @@
     private void reEncryptPrivateKey(KeyStore keyStore, char[] newPass, CertFile certFile)
             throws BusinessExceptionV2 {
         try {
-            Enumeration<String> aliases = keyStore.aliases();
+            // Every key entry is replaced inside the loop, so the aliases are copied out first
+            // instead of walking the store's own enumeration while it changes.
+            List<String> aliases = Collections.list(keyStore.aliases());
 
-            while (aliases.hasMoreElements()) {
-                String keyAlias = aliases.nextElement();
-                if (keyStore.isKeyEntry(keyAlias)) {
-                    // The store password also serves as the key password here. An entry protected
-                    // by a different password throws UnrecoverableKeyException, which aborts the
-                    // whole loop.
-                    Key key = keyStore.getKey(keyAlias, certFile.getStorePass());
-                    // Secret keys held in key entries are not rewritten and keep their old entry
-                    // password.
-                    if (!(key instanceof PrivateKey)) {
-                        continue;
-                    }
+            for (String keyAlias : aliases) {
+                if (!keyStore.isKeyEntry(keyAlias)) {
+                    continue;
+                }
+                // The store password also serves as the key password here. An entry protected
+                // by a different password throws UnrecoverableKeyException, which aborts the
+                // whole loop.
+                Key key = keyStore.getKey(keyAlias, certFile.getStorePass());
+                if (key instanceof PrivateKey) {
                     // The chain is read before the entry is replaced because setKeyEntry for a
                     // private key needs it.
                     Certificate[] certChain = keyStore.getCertificateChain(keyAlias);
@@ -161,6 +163,11 @@
                     // entry itself is then protected with newPass as well.
                     PrivateKey newPrivateKey = CertUtil.getPrivateKey(privateKeyPem, newPass, true);
                     keyStore.setKeyEntry(keyAlias, newPrivateKey, newPass, certChain);
+                } else if (key != null) {
+                    // Other key entries, such as secret keys, have no certificate chain and no PEM
+                    // form. They are stored again as they are but protected with newPass, so that
+                    // the store written with newPass does not keep entries under the old password.
+                    keyStore.setKeyEntry(keyAlias, key, newPass, null);
                 }
             }
         } catch (UnrecoverableKeyException | NoSuchAlgorithmException | KeyStoreException e) {
